When two of these delete-enabled fields sit in the same screen, such as the start and end fields of the transfer query, their contents get mixed up after the activity is recreated, for example on rotation. Both fields come back showing the same text, which is the text of whichever field saved its state last, and the cursor position is lost along with it. Each instance should come back with its own text and selection. The delete icon and the text listeners should behave as they do for any other change of the text.

The view inflates a layout that holds an EditText with the id blue_edit_text and an ImageView for the delete icon. Nothing in the class takes part in instance state. Saving and restoring are therefore left to the framework's default dispatch: the outer RelativeLayout passes the save and restore calls down to its children, and each child with an id stores its own Parcelable in the shared SparseArray under that id.

That default is fine for a single instance, but it breaks with two. Every instance inflates the same layout, so every inner EditText carries the same id. The transfer screen holds two of these views, startEdit and endEdit. When the hierarchy is saved, both EditTexts write to the one key blue_edit_text, and the second write replaces the first. When the hierarchy is restored, both EditTexts read that same entry. The result is that both fields show the same string.

Here is a concrete case. The start field holds "Start" and the end field holds "End". Under the current lines the container ends up with a single entry for blue_edit_text, holding the text of whichever EditText was saved later, which is probably the one later in the layout. After recreation both fields show "End". The selection is lost in the same way, because it travels in that same overwritten entry.

The usual cure for a compound view is to keep its children out of the state dispatch and to save what matters under the compound view's own id. ViewGroup supports this directly. If dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, only the outer view's onSaveInstanceState and onRestoreInstanceState run. Those two then carry the inner text and selection in a small SavedState.

In the example, the container then holds one entry under the start field's id and one under the end field's id. On restore, the first entry gives the start field "Start" and the second gives the end field "End". Each field also gets back its own selection.

There is another fix: give each inner EditText a fresh id at construction time. I do not want that. Generated ids depend on construction order and are not guaranteed to match across recreation, so restore could land on the wrong field or on no field. Code that looks up blue_edit_text inside a given instance would also stop working. A third option is to turn off saving on the EditText and leave restoring to the callers. That only moves the bug into every screen that uses the view. Saving under the outer view's id is stable because the ids come from the layout files. For example, the transfer screen finds its fields by R.id.startEdit, which is probably a distinct layout id for each field.

That stability has a cost worth stating. The framework saves a view's state only when the view has an id and saving is enabled. An instance created in code without an id therefore saves nothing once the children are frozen out. Today its inner EditText would still have saved under blue_edit_text, so this is a real, if small, loss. It is the right trade, because that shared slot is exactly what collides. The header comment should say that an id on the outer view is needed for the contents to survive recreation.

The SavedState holds three things: the text as a String, and the selection start and end as ints. It extends BaseSavedState, so the RelativeLayout's own super state is chained through the Parcel first. It needs a Parcel constructor, writeToParcel, and a static CREATOR, as every Parcelable does. That means importing Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch signatures. I keep the class package-private and static because nothing outside the view should build one.

For restoring, I pass through anything that is not our SavedState to super.onRestoreInstanceState. That keeps the framework's own checks and exceptions for foreign state as they are. For our state, I restore the super state first and then put the text back with editText.setText.

Going through setText is deliberate. It runs the class's TextWatcher exactly like any other change of the text. An empty text hides the delete icon and a non-empty one shows it. If a text listener is set, the text is filtered through StringUtils.filterText, the no-argument onTextChanged fires, or a pending skip is consumed, and the String variant fires afterwards. Any watchers that callers added through addTextWatcher fire too.

This is also what happens today when the framework restores the EditText itself, because TextView restores its text through setText. Callers therefore keep receiving a notice on restore. The difference is that the notice now carries the right text. I considered suppressing the notices during restore to avoid a search being triggered on rotation. That would be a visible change in behaviour that nobody asked for, so I leave the notices as they are.

The selection needs care, because setText can disturb it. When a text listener is set and the text is non-empty, the watcher moves the cursor to the end. Filtering can also make the text shorter than it was when saved. So I apply the saved selection only after setText, and I clamp both ends to the current length. If either saved value is negative, which happens when getSelectionStart reports no selection, I leave the cursor wherever setText put it.

Take a saved text "abcdef" with selection 2 to 4 and no text listener. After restore the text is "abcdef" and the selection is 2 to 4. With a saved selection of 6 to 6 and a text that filtering cuts to four characters, the clamp gives 4 to 4 instead of an IndexOutOfBoundsException. A null text read from the Parcel is treated as the empty string, so setText and the length are always defined.

I leave out the skipNextChange flag and focus. The flag is a one-shot hint between a caller and the next edit, and a fresh view rightly starts with it off. Focus is probably restored by the window, which looks up the focused view's id after the hierarchy is restored. Duplicate inner ids therefore still send focus to the first match, and fixing that would need more than this view can do on its own. Hints, padding and backgrounds are set by callers in code and were never part of saved state, so nothing changes there.

A test should put two instances with distinct ids into one parent, give them different texts and selections, and call saveHierarchyState into a SparseArray. It should then overwrite both texts, call restoreHierarchyState, and assert that each field has its own text, selection and delete-icon visibility back. A second case should give a saved selection beyond the restored length and check that it is clamped. A third should confirm that an instance without an id, like the one built in the existing unit test, still constructs and works as before.

@@ -4,15 +4,20 @@
  * onClear. When a text listener is set, each edit is filtered through StringUtils.filterText, the
  * cursor moves to the end, and the listener gets a no-argument notice plus the filtered text, with
  * skipNextChange() suppressing one no-argument notice. Focus changes are forwarded to the action
- * listener.
+ * listener. The view saves and restores the text and selection of its EditText under its own id,
+ * so several instances in one layout keep their own contents across recreation; an instance
+ * without an id saves nothing.
  */
 package com.selvinex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +139,55 @@
 		editText.setOnFocusChangeListener(focusListener);
 	}
 
+	/**
+	 * The inner EditText has the same id in every instance, so letting it save its own state
+	 * makes all instances in one hierarchy share one slot and restore the text of the last one
+	 * saved. Children are therefore kept out of the state dispatch and this view saves the text
+	 * and selection under its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// setText runs the watcher as usual: the delete icon follows the text and a set text
+		// listener is notified, as when the EditText restored itself.
+		String text = savedState.text == null ? "" : savedState.text;
+		editText.setText(text);
+
+		// The watcher may have moved the cursor to the end or shortened the text through
+		// filtering, so the saved selection is clamped to the current length.
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(savedState.selectionStart, length),
+					Math.min(savedState.selectionEnd, length));
+		}
+	}
+
 	public void clearTextListener() {
 		this.textListener = null;
 	}
@@ -214,4 +268,45 @@
 	public void setText(String string) {
 		editText.setText(string);
 	}
+
+	/**
+	 * State of one instance: the text and the selection of the inner EditText.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
